The home screen asks for a rewarded ad once, when its view is created while no ad is held, and once more each time a shown ad is dismissed. If that single request never delivers an ad, nothing asks again. The reward button then stays without an ad until the home view happens to be rebuilt. A user who stays on the screen may never get one. The screen should try again on its own after a while, waiting longer each time, and stop after a few attempts. Once an ad arrives, no further request should follow.

Today loadRewardedAd makes a single call to g.d.b.a.a.d0.b.c with an anonymous g.d.b.a.a.d0.c. That callback overrides only b, which stores the delivered ad in the static rewardedAd. There are only two triggers. onCreateView calls loadRewardedAd(getActivity()) when rewardedAd is null, and handleRewardClosed calls it after a dismissal. The fragment does nothing if an ad never arrives. rewardedAd then stays null until the view is created again or another ad is closed, and with no ad there is nothing to close. RewardAdClickListener reads HomeFragment.rewardedAd, so it probably has nothing to show for as long as the user stays on the screen.

I can't hook a failure callback, because the only override the file uses is the success one, b. I don't want to guess at other method names on that callback type. What the file does know is whether rewardedAd has been filled. So I'll use a time-based check. Each request schedules a check on a main-looper Handler. When it runs, it asks again if rewardedAd is still null, the retry context is set, and the attempt count is below the limit. When an ad arrives, b removes the pending check. Handler and Looper come from the platform and need two new imports.

The retries must not keep an activity alive. loadRewardedAd receives an Activity from both callers, and a Runnable held by a static handler for up to a couple of minutes would pin it. So loadRewardedAd stores context.getApplicationContext() for the retries. It still passes the original context to the first request, so that call behaves exactly as before. The retry state is static, like rewardedAd itself, because the ad is shared across fragment instances and the handleRewardClosed path has no fragment.

I'm splitting the work into two methods. loadRewardedAd starts a fresh round: it resets the attempt count to zero, records the application context, and makes the first request. The new requestRewardedAd makes one request. Before calling g.d.b.a.a.d0.b.c it removes any pending check and posts a new one. Posting first matters. If the SDK delivers synchronously, as a test fake might, b runs after the check exists and removes it. If the check were posted after the call, it would survive the delivery. It could then fire after the ad was shown and cleared, and start an extra request.

The delay grows as AD_RETRY_DELAY_MS times (attempts + 1), and MAX_AD_RETRIES is 3. Take a request that never delivers. The first check runs after 30000 ms, finds rewardedAd null, raises the count to 1 and asks again. The next check waits 60000 ms, then 90000 ms. After the third retry the count is 3, so the check at 120000 ms returns without asking. Under the present code, the same situation gives one request and then silence. Now take a request that delivers after 5 seconds. Today rewardedAd is set and nothing else happens. With the new code rewardedAd is set the same way and the 30000 ms check is removed, so no extra request is ever made.

Some edge cases. A new round from handleRewardClosed or onCreateView while an old round is pending resets the count, and the single check is replaced rather than duplicated, because each request removes the pending one first. A late delivery from an earlier request after a retry has started just overwrites rewardedAd with another valid ad, which is harmless. If getApplicationContext returns null, the check finds no context and stops quietly. I'm not adding an in-flight flag to block overlapping requests. A stale flag would survive across tests and across a never-answered request, and could stop handleRewardClosed from loading the next ad. The test that expects a fresh, different ad after a close depends on that path.

Outside these lines nothing needs to change. rewardedAd keeps its name, type and public static access. handleRewardClosed keeps its signature. onCreateView still calls loadRewardedAd(getActivity()) under the same null check. The class comment now says the fragment keeps an ad loaded, and the comments on the two loading methods describe the round and the single request.

A test should pin down three things. A fake that never calls b leads to exactly one new request per check, up to three, once the main looper is advanced past 30000, 60000 and 90000 ms, and to none after that. A fake that delivers synchronously leaves no pending check, so advancing the looper makes no further request. After a close, rewardedAd is still replaced by a new, non-null ad.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,23 @@
 import com.oneclick.showvpn.view.PurchaseActivityOne;
 import com.oneclick.showvpn.view.SecurityCheckActivity;
 
-//The home screen: lists the servers, runs the free minute and holds the rewarded ad.
+//The home screen: lists the servers, runs the free minute and keeps a rewarded ad loaded.
 public class HomeFragment extends Fragment {
     // The loaded rewarded ad: RewardAdClickListener shows it, AdEventCallback clears it.
     public static g.d.b.a.a.d0.b rewardedAd;
+    // A request that has not produced an ad after this long is tried again, waiting longer each time.
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private static Context adRetryContext;
+    private static int adRetryAttempts;
+    private static final Runnable adRetryCheck = () -> {
+        if (rewardedAd != null || adRetryContext == null || adRetryAttempts >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryAttempts++;
+        requestRewardedAd(adRetryContext);
+    };
     public FragmentHomeBinding binding;
 
     @Override
@@ -56,11 +71,22 @@
         loadRewardedAd(activity);
     }
 
+    //Starts a fresh round of requests; retries run on the application context so no screen is held.
     private static void loadRewardedAd(Context context) {
+        adRetryAttempts = 0;
+        adRetryContext = context.getApplicationContext();
+        requestRewardedAd(context);
+    }
+
+    //Requests one ad and schedules a check that asks again if none has arrived by then.
+    private static void requestRewardedAd(Context context) {
+        adRetryHandler.removeCallbacks(adRetryCheck);
+        adRetryHandler.postDelayed(adRetryCheck, AD_RETRY_DELAY_MS * (adRetryAttempts + 1));
         g.d.b.a.a.d0.b.c(context, new g.d.b.a.a.d0.c() {
             @Override
             public void b(g.d.b.a.a.d0.b ad) {
                 rewardedAd = ad;
+                adRetryHandler.removeCallbacks(adRetryCheck);
             }
         });
     }
